The Robolectric test for the application's language, honours and certificate lists drives all three lists through one long method. If the language list breaks, the honours and certificate lists are never exercised, and the failure report does not say which list broke. The checks are also uneven. The language list's new entry is never shown to appear before it is deleted, and its deletion toast is not checked. The honours and certificate edits never check their save toast or that the old label is gone. Each list should be covered by its own test with the same set of checks.

The test method today signs in once, opens ApplyStudentActivity, and walks through the three lists in turn. It taps tv_foreign_language_proficiency_optional, works through the language list, steps back, taps tv_honors_won_optional, and repeats the same pattern for tv_training_certification_optional. Every step goes through host.step, and every check reads host.texts() or host.toast(), apart from the exam-subject check, which reads a view found with host.find(). Everything runs in one JUnit method, so the first failing step or assertion ends the whole run.

This is the main weakness. Suppose the seeded language row no longer reads 6.5. Then "tap 6.5" fails at once, and nothing about honours or certificates is learned, even if those screens work. The ordering also couples the lists: the honours section only starts correctly if the earlier "back" really returned to the hub. A failure in the honours list could therefore come from a navigation slip in the language section. A test per list isolates these failures, and the test name in the report then names the list that broke.

I split the method into three tests, one per list. Each starts from a fresh sign-in and opens its own entry from the hub. Robolectric gives each test method a fresh application, and the existing @After stop() already calls host.stop() on whatever host the test opened, so teardown needs no change. Opening the hub is the same three-argument SignedIn.open call plus one tap, so I put it in a small private helper that takes the entry's id. It assigns the host field and taps the entry. With that, the "back" steps between sections are no longer needed, and I drop them. Each test ends on its own list.

I considered keeping one method and adding assertion messages to make failures readable. That would still leave the later lists unexercised after an early failure, which is the real loss. A parameterised test does not fit either, because the three forms differ too much. The language form uses pickers and a score field with the id schoolNameEn. The honours and certificate forms each have six typed fields with their own ids and a different time control. Three plain methods keep each flow readable in the style the file already uses.

With the structure settled, the second problem is that the three flows check different things. The language section checks the save toast after editing, but its edited score "7.0" is only looked at after the second save. The existing comment admits this, and it means a stale list right after the edit goes unnoticed. The honours and certificate flows already show that bt_save on an edit returns to the list with the new label, so it is fair to check "7.0" straight after the first save. I keep the later check too, because it now shows that adding an entry left the edited one alone.

Across all three lists, the newly added entry is long-pressed without first being shown to exist. If the new entry were never saved, "longtap 100" or "longtap 奖学金 Scholarship" would fail inside the host with a lookup failure. The more useful failure is an assertion that the entry is missing from the list. So before each long press I assert that host.texts() contains the new row's label. Before that I check the save toast. The edit path's toast is "保存成功", and the add path goes through the same bt_save button, so it very probably shows the same text.

The deletion checks are also uneven. The honours and certificate flows assert "删除成功" after tv_sure, but the language flow only checks that "100" is gone. I add the same toast check there. After each deletion I also assert that the edited seeded row is still present: "7.0", "杰出员工 Employee of the Year" and "高级测试工程师 Software Tester". This pins down that the confirmation removed only the long-pressed row.

For the honours and certificate edits, today's checks only show that the new label appears. A list that appended a copy instead of updating the row would pass. I add the save toast check and an assertFalse that the old label, "优秀员工 Employee of the Year" or "软件测试工程师 Software Tester", is no longer listed. This follows from the file header's own point that rows are found by their joined Chinese and English text. Changing the Chinese half must replace the whole label.

Here is one example. Today, if the language save after adding the 100 entry silently failed, the run would stop at "longtap 100" with whatever error the host raises for an unknown text. The honours and certificate lists would never run. Under the new tests, languageResultsAreListedAddedEditedAndDeleted stops at the toast assertion or at assertTrue(host.texts().contains("100")). That is a clear assertion failure on the language list, and the two other tests still run and report on their own.

Here is a second example. Suppose editing the honour name produced a second row "杰出员工 Employee of the Year" and kept "优秀员工 Employee of the Year". Today the test passes, because only the presence of the new label is asserted. Under the new lines, assertFalse(host.texts().contains("优秀员工 Employee of the Year")) fails and names the duplication.

No check is dropped or loosened. Every existing assertion stays with the same expected text, and only the check on "7.0" gains an earlier twin. The field ids, picker names and typed values stay exactly as they are. The leading file comment still says the lists are visited in one test from the hub, so I rewrite it to describe one test per list with a fresh sign-in. I also mention that each new entry is shown in its list before removal. The old test method's Javadoc names all three lists, so it gives way to one short Javadoc per test and one for the helper.

The remaining comment in the certificate flow, "Same pattern as the honours form", stays true, because the honours test sits just above it in the same file. The comment explaining why the long press targets "100" is also still accurate. The comment claiming the edited score is checked only after the second save becomes false, so I replace it with one that explains the checks around the new entry. The helper declares throws Exception like the test methods, so it does not depend on which checked exceptions SignedIn.open might declare.

@@ -1,8 +1,9 @@
 /*
  * Covers the foreign-language, honours and training-certificate lists of the student application
- * under Robolectric, in one test that visits each list in turn from the hub. In every list a
- * seeded row is tapped, one field is changed and saved, and then a new entry is added with all its
- * fields and removed by long press and confirmation. Rows are found by their displayed text, so
+ * under Robolectric, with one test per list that signs in afresh and opens that list from the hub,
+ * so a failure in one list does not hide the others. In every list a seeded row is tapped, one
+ * field is changed and saved, and then a new entry is added with all its fields, shown in the list
+ * and removed by long press and confirmation. Rows are found by their displayed text, so
  * each check depends on how the list joins its fields, for example a Chinese and an English name
  * separated by a space.
  */
@@ -36,13 +37,19 @@
     }
 
     /**
-     * Language results, honours and training certificates are listed, added, edited and
-     * deleted.
+     * Signs in, opens the application hub and taps the entry that leads to one list.
+     */
+    private void openList(String entry) throws Exception {
+        host = SignedIn.open("13800000001", "123456", new Intent(RuntimeEnvironment.getApplication(), ApplyStudentActivity.class));
+        host.step("tap " + entry);
+    }
+
+    /**
+     * Language results are listed, added, edited and deleted.
      */
     @Test
-    public void languagesHonoursAndCertificatesAreListedAddedEditedAndDeleted() throws Exception {
-        host = SignedIn.open("13800000001", "123456", new Intent(RuntimeEnvironment.getApplication(), ApplyStudentActivity.class));
-        host.step("tap tv_foreign_language_proficiency_optional");
+    public void languageResultsAreListedAddedEditedAndDeleted() throws Exception {
+        openList("tv_foreign_language_proficiency_optional");
         // The language row is found by its score text, and opening it shows the exam subject
         // stored with it.
         host.step("tap 6.5");
@@ -51,6 +58,8 @@
         host.step("type schoolNameEn 7.0");
         host.step("tap bt_save");
         assertEquals("保存成功", host.toast());
+        // The edited score shows in the list as soon as the save returns to it.
+        assertTrue(host.texts().contains("7.0"));
         host.step("tap addNewEducation");
         // The four pickers are confirmed with their preselected choices before the score is typed.
         for (String picker : new String[]{"languageType", "examinationSubjects", "level", "time"}) {
@@ -59,21 +68,33 @@
         }
         host.step("type schoolNameEn 100");
         host.step("tap bt_save");
-        // The edited score is checked only after the second save has returned to the list.
+        assertEquals("保存成功", host.toast());
+        // The new entry is listed beside the edited one before it is removed.
+        assertTrue(host.texts().contains("100"));
         assertTrue(host.texts().contains("7.0"));
         // The new entry's row reads 100, its score, so the long press targets that text.
         host.step("longtap 100");
         host.step("tap tv_sure");
+        assertEquals("删除成功", host.toast());
         assertFalse(host.texts().contains("100"));
-        host.step("back");
+        assertTrue(host.texts().contains("7.0"));
+    }
 
-        host.step("tap tv_honors_won_optional");
+    /**
+     * Honours are listed, added, edited and deleted.
+     */
+    @Test
+    public void honoursAreListedAddedEditedAndDeleted() throws Exception {
+        openList("tv_honors_won_optional");
         // The honour row joins the Chinese and English names, so changing only the Chinese one
         // changes the first half of the label.
         host.step("tap 优秀员工 Employee of the Year");
         host.step("type honorName 杰出员工");
         host.step("tap bt_save");
+        assertEquals("保存成功", host.toast());
         assertTrue(host.texts().contains("杰出员工 Employee of the Year"));
+        // The row is relabelled in place, so the old label is gone.
+        assertFalse(host.texts().contains("优秀员工 Employee of the Year"));
         host.step("tap addNewEducation");
         // Field id and text pairs, typed in order; only the time picker is set separately.
         String[][] honor = {{"honorName", "奖学金"}, {"honorNameEn", "Scholarship"}, {"authorityName", "海南大学"},
@@ -84,17 +105,27 @@
         host.step("tap time");
         host.step("tap tv_confirm");
         host.step("tap bt_save");
+        assertEquals("保存成功", host.toast());
+        assertTrue(host.texts().contains("奖学金 Scholarship"));
         host.step("longtap 奖学金 Scholarship");
         host.step("tap tv_sure");
         assertEquals("删除成功", host.toast());
         assertFalse(host.texts().contains("奖学金 Scholarship"));
-        host.step("back");
+        assertTrue(host.texts().contains("杰出员工 Employee of the Year"));
+    }
 
-        host.step("tap tv_training_certification_optional");
+    /**
+     * Training certificates are listed, added, edited and deleted.
+     */
+    @Test
+    public void trainingCertificatesAreListedAddedEditedAndDeleted() throws Exception {
+        openList("tv_training_certification_optional");
         host.step("tap 软件测试工程师 Software Tester");
         host.step("type certificationNameText 高级测试工程师");
         host.step("tap bt_save");
+        assertEquals("保存成功", host.toast());
         assertTrue(host.texts().contains("高级测试工程师 Software Tester"));
+        assertFalse(host.texts().contains("软件测试工程师 Software Tester"));
         host.step("tap addNewEducation");
         // Same pattern as the honours form, and the list row is labelled by the certificate's
         // Chinese and English names.
@@ -106,9 +137,12 @@
         host.step("tap getTimeText");
         host.step("tap tv_confirm");
         host.step("tap bt_save");
+        assertEquals("保存成功", host.toast());
+        assertTrue(host.texts().contains("项目管理 PMP"));
         host.step("longtap 项目管理 PMP");
         host.step("tap tv_sure");
         assertEquals("删除成功", host.toast());
         assertFalse(host.texts().contains("项目管理 PMP"));
+        assertTrue(host.texts().contains("高级测试工程师 Software Tester"));
     }
 }
